A single text style can't hold both text settings and headwear settings. The headwear calls on the builder (scene, width and height scale, size level, and their other names) overwrite the font name, text size, line spacing and text, so setting a text size and then a width scale silently loses the text size. Both sets of values should survive in one style, whatever the call order, and the headwear values should be readable on their own. Styles built only from headwear calls, or only from text calls, must keep returning what they return today through the existing getters.

The builder serves two audiences. One sets a font name, a text size, a line spacing and a text. The other describes headwear: a scene, a width scale, a height scale and a size level. Today the second group has no storage of its own. Every headwear method forwards to one of the four plain setters, so scene writes the font name, widthScale writes the text size, heightScale writes the line spacing and sizeType writes the text.

That works as long as a chain uses only one vocabulary. Once a chain mixes them, two unrelated values compete for one field and the later call wins without any sign of it. A font name and a scene are not the same thing under two names, and neither are a text size and a scale factor. The header comment presents this as one value having several names, but the comment above the headwear methods says that these callers mean something else by the values. I take that mismatch as the cause.

A concrete case is setTextSize(14f) followed by widthScale(1.5f). Under the present lines the first call stores 14 in textSize, and the second forwards to setTextSize and replaces it with 1.5, so the built style reports a text size of 1.5 and the 14 is gone. In the other order the style ends with 14 and the scale is gone. Neither order keeps both, and nothing the caller can do with this builder avoids that.

The obvious repair is to give each headwear value its own field and stop touching the text fields altogether. I can't do that, because code that consumes headwear styles today has only the text getters to read from. The width scale's own comment says that it comes back through getTextSize, and the height scale's comment names getLineSpacing. If the headwear methods stopped feeding those fields, a headwear-only style would suddenly report a scale of zero to such a reader.

So the headwear methods need to do two things: always record their value in a field of their own, and also fill the matching text field as long as nobody has set that one directly. A direct text setting then takes priority over the stand-in, and the headwear value is never lost, because it has its own home. A text setter called after a headwear method still overwrites the stand-in, so the text side of that order gives what it gives today.

To know whether a text field was set directly, I add one boolean per field to the builder, raised by the plain setter. I considered treating null as meaning unset, with boxed floats for the two numbers, and resolving it all in the constructor. That breaks on nulls that are passed on purpose: setFontName(null) after scene("a") leaves a null font name today, and a null-based rule would bring "a" back. The text is awkward in the same way, since its default is the empty string and an explicit null is currently stored as null. Flags keep those cases exactly as they are.

Comparing with the default value would be worse still. A text size of 0 set on purpose would look like one that was never set, and the next width scale would overwrite it. With the flag, setTextSize(0f) followed by widthScale(1.5f) keeps 0 as the text size and 1.5 as the width scale, which is what the caller asked for.

With the new lines, the first example stores 14 and raises textSizeSet. Then widthScale stores 1.5 in its own field, sees the flag and leaves textSize alone, so the style has a text size of 14 and a width scale of 1.5. In the reverse order, widthScale writes 1.5 to both fields, and setTextSize then replaces only the text size with 14. Both orders end in the same state, which is the property I want.

The existing chains stay in one vocabulary. The seat view builds a style with the scene "NormalSeat", the size "m", a width scale of 1.15 and a height scale of 1.27. No plain setter runs there, so every flag stays false and each value lands in both places: the font name is still "NormalSeat", the text still "m", and the two numbers are unchanged. The profile screen sets a tag and 1.3 for both scales but no size, so its text remains the empty default.

That last case settles the default for the size level. Since a style without a size currently yields an empty text, the new size level field starts empty too, so a reader that moves to the new getter sees no difference. The scene starts as null, like the font name, and the scales start at zero, like the two numbers they stand in for. I don't want to bring in a default scale of 1 here: it might be sensible, but it would change what existing styles report and has nothing to do with the overwriting.

The many spellings remain. name, setViewType and setTag forward to scene, scaleX and setWidthScale forward to widthScale, and the height and size groups follow the same pattern. The storing rule therefore lives in one method per value, and within a group the last call still wins: scene("a") then setTag("b") gives "b" for the scene, and for the font name as well if that was never set directly. I make scene, widthScale, heightScale and sizeType the methods that hold the rule, because each already comes first in its group.

The style itself needs four more fields, copied in the constructor along with the rest, plus a getter for each. The flags don't need to leave the builder, because the text fields are already settled by the time build copies them. Copying at build time also means that a style keeps its values if the builder is used further. A reused builder does keep its flags, so a text set before the first build still holds against a later size level, which is the same rule applied consistently.

One limit is worth stating. A reader of headwear that still uses the text getters gets the text settings when a chain sets both, where today it would get whichever came last. That follows from keeping the two apart, and such a reader should move to the new getters. The headwear consumer probably reads the old ones now, and the chains I know of don't mix the two, so it can move at its own pace. The header comment and the comments on the headwear methods describe pure forwarding, so they have to change along with the behaviour.

A test should pin down each of the four pairs in both orders, checking that the text value and the headwear value both survive. It should also fix the headwear-only chain from the seat view against the old and new getters, a text-only chain whose scene stays null and whose size level stays empty, and the deliberate zero and null cases, since those are what separate the flags from a simpler check. One case per alternative spelling is enough to show that it reaches the right field.

@@ -1,8 +1,8 @@
 /*
  * Immutable text settings built through a nested builder. The builder gathers font name, size,
- * spacing and text, and build copies them into a new TextStyle. Several builder methods are
- * aliases that forward to the four basic setters, so one value can be set under different names.
- * The last call for a field wins.
+ * spacing and text, and build copies them into a new TextStyle. The headwear methods keep their
+ * values (scene, scales and size level) in separate fields, and each value also stands in for the
+ * matching text setting while that one has not been set. Within one field the last call wins.
  */
 package app.ornament;
 
@@ -13,6 +13,10 @@
     private float textSize;
     private float lineSpacing;
     private String text;
+    private String scene;//headwear scene
+    private float widthScale;
+    private float heightScale;
+    private String sizeLevel;
 
     /**
      * The constructor is private, so instances come only from the builder. Fields are copied at
@@ -25,6 +29,10 @@
         this.textSize = builder.textSize;
         this.lineSpacing = builder.lineSpacing;
         this.text = builder.text;
+        this.scene = builder.scene;
+        this.widthScale = builder.widthScale;
+        this.heightScale = builder.heightScale;
+        this.sizeLevel = builder.sizeLevel;
     }
 
     public static TextStyleBuilder builder() {
@@ -42,6 +50,17 @@
          * contrast, stays null unless set.
          */
         private String text = "";
+        private String scene;
+        private float widthScale;
+        private float heightScale;
+        // Empty by default, like the text that stands in for it.
+        private String sizeLevel = "";
+        // True once the plain setter has been called; from then on the headwear methods leave
+        // that text setting alone.
+        private boolean fontNameSet;
+        private boolean textSizeSet;
+        private boolean lineSpacingSet;
+        private boolean textSet;
 
         public TextStyle build() {
             return new TextStyle(this);
@@ -52,90 +71,110 @@
          */
         public TextStyleBuilder setTextSize(float textSize) {
             this.textSize = textSize;
+            this.textSizeSet = true;
             return this;
         }
 
         public TextStyleBuilder setLineSpacing(float lineSpacing) {
             this.lineSpacing = lineSpacing;
+            this.lineSpacingSet = true;
             return this;
         }
 
         public TextStyleBuilder setText(String text) {
             this.text = text;
+            this.textSet = true;
             return this;
         }
 
         public TextStyleBuilder setFontName(String fontName) {
             this.fontName = fontName;
-            return this;
-        }
-
-        // The headwear callers name the same four values after what they mean to them: the
-        // scene (font name), the width and height scales (text size and line spacing) and the
-        // size level (text).
+            this.fontNameSet = true;
+            return this;
+        }
+
+        // The headwear callers set four values of their own. Each one also fills a text setting
+        // that has not been set directly: the scene fills the font name, the width and height
+        // scales fill the text size and line spacing, and the size level fills the text.
 
         public TextStyleBuilder scene(String scene) {
-            // The aliases and the plain setter write the same field. For example, scene("a") then
-            // setTag("b") leaves the font name as "b".
-            return setFontName(scene);
+            // For example, setFontName("a") then scene("b") keeps "a" as the font name and "b" as
+            // the scene, while scene("b") alone gives "b" for both.
+            this.scene = scene;
+            if (!fontNameSet) {
+                this.fontName = scene;
+            }
+            return this;
         }
 
         public TextStyleBuilder name(String name) {
-            return setFontName(name);
+            return scene(name);
         }
 
         public TextStyleBuilder setViewType(String viewType) {
-            return setFontName(viewType);
+            return scene(viewType);
         }
 
         public TextStyleBuilder setTag(String tag) {
-            return setFontName(tag);
-        }
-
-        /**
-         * The width scale is stored as text size; for example, widthScale(1.5f) makes getTextSize
-         * return 1.5.
+            return scene(tag);
+        }
+
+        /**
+         * Without a call to setTextSize the width scale is also the text size; for example,
+         * widthScale(1.5f) alone makes getTextSize return 1.5.
          */
         public TextStyleBuilder widthScale(float scale) {
-            return setTextSize(scale);
+            this.widthScale = scale;
+            if (!textSizeSet) {
+                this.textSize = scale;
+            }
+            return this;
         }
 
         public TextStyleBuilder scaleX(float scale) {
-            return setTextSize(scale);
+            return widthScale(scale);
         }
 
         public TextStyleBuilder setWidthScale(float scale) {
-            return setTextSize(scale);
-        }
-
-        /**
-         * The height scale is stored as line spacing and read back through getLineSpacing.
+            return widthScale(scale);
+        }
+
+        /**
+         * Without a call to setLineSpacing the height scale is also the line spacing.
          */
         public TextStyleBuilder heightScale(float scale) {
-            return setLineSpacing(scale);
+            this.heightScale = scale;
+            if (!lineSpacingSet) {
+                this.lineSpacing = scale;
+            }
+            return this;
         }
 
         public TextStyleBuilder scaleY(float scale) {
-            return setLineSpacing(scale);
+            return heightScale(scale);
         }
 
         public TextStyleBuilder setHeightScale(float scale) {
-            return setLineSpacing(scale);
-        }
-
-        /**
-         * The size string is stored as text, replacing the empty default.
+            return heightScale(scale);
+        }
+
+        /**
+         * Without a call to setText the size string is also the text.
          */
         public TextStyleBuilder sizeType(String size) {
-            return setText(size);
+            this.sizeLevel = size;
+            if (!textSet) {
+                this.text = size;
+            }
+            return this;
         }
 
         public TextStyleBuilder mode(String size) {
-            return setText(size);
+            return sizeType(size);
         }
 
         public TextStyleBuilder setSizeLevel(String size) {
-            return setText(size);
+            return sizeType(size);
         }
     }
 
@@ -154,4 +193,22 @@
     public String getFontName() {
         return fontName;
     }
+
+    // The headwear values as set, whatever the text settings are.
+
+    public String getScene() {
+        return scene;
+    }
+
+    public float getWidthScale() {
+        return widthScale;
+    }
+
+    public float getHeightScale() {
+        return heightScale;
+    }
+
+    public String getSizeLevel() {
+        return sizeLevel;
+    }
 }
